When the watched user has a flaky connection, every leave builds a new coroutine scope and starts a new timer, and every rejoin or repeated leave tears the previous one down again. A quick run of leaves and rejoins therefore allocates and schedules work that is almost all thrown away. Make repeated leaves and rejoins cheap for this policy. The timing must stay as it is: listeners hear of a disconnect only after the full timeout since the latest leave, and a rejoin in time still prevents it. It is acceptable if an idle timer lingers briefly after a rejoin.

On every leave of the target, `onMemberDisconnected` cancels whatever is in `ioScope`, creates `CoroutineScope(Dispatchers.IO)` and launches a coroutine that sleeps for `timeout`. A rejoin cancels that scope. Each leave and rejoin cycle therefore costs a scope with its job, a coroutine, a dispatch to the IO pool, a delay registration and a cancellation. When the connection flaps, nearly all of those timers are cancelled before they do anything. One cycle is not expensive, but the cost grows with the number of leaves, although the policy only ever has one question to answer.

That question is how long ago the target last left, if it is still away. A timestamp answers it. I keep `leftAtNanos`, which is null when no leave is being timed, and let a single coroutine check it. A leave writes the time and starts the coroutine only if none is running. A rejoin writes null. When the coroutine wakes, it asks `nextWait()` whether to sleep again, notify the listeners or stop. During a burst the usual event is then a small field write and the listener call.

The smaller alternative is to keep one scope and cancel only the `Job` returned by `launch`. That saves the scope, but it still launches, registers and cancels a coroutine per leave, which is most of the work. The price of my approach is that a rejoin no longer removes the sleeping coroutine. It stays until its next wake-up, at most one `timeout` later, and keeps the policy reachable for that long. A pending timer already does the same today while the target is away, and there is never more than one sleeping timer, so I accept that.

Take a `timeout` of 30000 ms, a leave at 0 s, a rejoin at 5 s and another leave at 6 s. Today the first coroutine is cancelled at 5 s, and a second scope and coroutine are created at 6 s, which notify the listeners at about 36 s. With the timestamp, the coroutine from 0 s wakes at about 30 s and finds that 24000 ms have passed since the latest leave. It sleeps another 6000 ms and notifies at about 36 s. If the second leave never happens, the coroutine wakes at 30 s, gets null from `nextWait()` and ends without calling anyone.

The handover between the coroutine and the event methods needs care. `nextWait()` is synchronized on the same instance as the join and leave handlers, and it clears `timerRunning` in the same step in which it decides to end the timer. A leave therefore either is seen by the running timer or finds the flag cleared and starts a new one, so no leave is lost. The listeners are still called from the coroutine after the lock is released, and the deferred listener still comes first.

Sharing one scope brings in a risk that a fresh scope per leave does not have. If a listener throws inside the coroutine, an ordinary job in the scope is cancelled with it, and every later `launch` on that scope silently does nothing. I therefore build the scope with `SupervisorJob()`, so one failed notification does not disable the timers that follow.

For the clock I use `System.nanoTime()`, because a wall clock adjustment must not shorten or extend the wait. The elapsed time is rounded down to whole milliseconds, so a rounding error can only cause one more short sleep and never an early notification. A `timeout` of 0 makes `nextWait()` return 0 on the first call, so the listeners are notified without a sleep, just as `delay(0)` returns at once today. `SyroRioDisconnectPolicy` constructs this class with a user ID, a timeout and a listener, and that call is unaffected. The opening comment says that a rejoin cancels the coroutine, so it has to change too.

Tests should pin down that a leave, rejoin and leave sequence notifies once, a full timeout after the last leave, and that a leave followed only by a rejoin notifies nobody. Two leaves in a row should also restart the full wait. A further case should let a listener throw during one notification and check that a later leave is still reported. Because the elapsed time comes from `System.nanoTime()`, these tests need short real timeouts rather than virtual time.

@@ -1,8 +1,8 @@
 /*
  * Watches one user, matched by user ID, and reports a disconnect only if that user stays away for
- * the timeout. A timed leave tells the deferred listener at once, then starts a coroutine that
- * notifies both listeners after the timeout. A rejoin of the target cancels that coroutine and
- * reports the join. A leave by request notifies both listeners immediately.
+ * the timeout. A timed leave tells the deferred listener at once, and a timer coroutine notifies
+ * both listeners after the timeout. A rejoin of the target voids that leave and reports the join.
+ * A leave by request notifies both listeners immediately.
  */
 package com.raltetix.commons.net.socket.compat.policy.disconnect
 
@@ -10,7 +10,7 @@
 import com.raltetix.commons.net.socket.compat.policy.OnDisconnectListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import syrorio.bridge.MemberInfo
@@ -28,9 +28,32 @@
     private var disconnectListener: OnDisconnectListener? = null
 
     /**
-     * Holds the scope of the pending timer; it is null until the target first leaves.
+     * Shared by all timers; the supervisor keeps it usable if a listener throws.
      */
-    private var ioScope: CoroutineScope? = null
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * System.nanoTime() of the latest leave; null while no leave is being timed.
+     */
+    private var leftAtNanos: Long? = null
+
+    private var timerRunning = false
+
+    /**
+     * Returns the milliseconds the timer still has to sleep, 0 once the target has been away for
+     * the whole timeout, or null if the target is back. After 0 or null the timer has ended.
+     */
+    @Synchronized
+    private fun nextWait(): Long? {
+        val wait = leftAtNanos?.let {
+            (timeout - (System.nanoTime() - it) / 1_000_000L).coerceAtLeast(0L)
+        }
+        if (wait == null || wait == 0L) {
+            leftAtNanos = null
+            timerRunning = false
+        }
+        return wait
+    }
 
     @Synchronized
     override fun onMemberConnected(
@@ -41,7 +64,7 @@
         // Joins by other members leave the timer running.
         if (member.userId == targetUserID) {
             // The target rejoined: drop the pending deferred disconnect
-            ioScope?.cancel()
+            leftAtNanos = null
             deferredDisconnectListener.onJoin()
         }
     }
@@ -54,12 +77,17 @@
     ) {
         if (targetUserID == member.userId) {
             deferredDisconnectListener.onLeave()
-            ioScope?.cancel()
-            // A new scope is needed because a cancelled one cannot launch; a second leave restarts
-            // the full wait.
-            ioScope = CoroutineScope(Dispatchers.IO)
-            ioScope?.launch {
-                delay(timeout)
+            leftAtNanos = System.nanoTime()
+            // A running timer reads the new leave time when it wakes, so a second leave restarts
+            // the full wait without another coroutine.
+            if (timerRunning) return
+            timerRunning = true
+            timerScope.launch {
+                while (true) {
+                    val wait = nextWait() ?: return@launch
+                    if (wait == 0L) break
+                    delay(wait)
+                }
                 // The deferred listener is told before the general disconnect listener.
                 deferredDisconnectListener.onDisconnected()
                 disconnectListener?.onDisconnected()
